The counter-add rule always offers every empty cell on the board as a place to put a piece taken from a counter. Many games that keep reserve counters beside the board only allow those pieces to enter on certain cells, such as a home row, a start square or a marked zone. Today this rule cannot express that, so such games either get illegal moves or need a different rule. The rule should accept an optional set of allowed placement cells, written the same way as the counter locations. When none are given, it should offer exactly the moves it offers today, in the same order.

Right now `act` clears the shared `acts` list and reads `board.emptyCellCount()`. If that is zero it returns the empty list at once. Otherwise it calls `addActions` once per entry of `cellIds`, passing `numCells` and `board.emptyCellRef()`. Inside `addActions` the piece at the counter location is cast to `Counter`. If the current agent owns it and it holds more than zero, the loop runs over the first `numCells` entries of the empty-cell array and builds one chain per empty cell: add, then `counter.decAction()`, then optionally `NEXT_PLAYER_ACTION`. Nothing narrows where the piece may go. The only configuration is `counterLocation`, which says where the counters are, not where their pieces may land.

That is the gap. Entering from reserve is almost always restricted in the games this kind of rule models. With a general generator, each such game would need its own subclass or a later filtering rule that throws away most of the generated chains. The natural home for the restriction is this rule. It already parses cell locations from the definition, and it already owns the loop that picks target cells.

I want a second parameter, `placeLocation`, in exactly the same forms as `counterLocation`: a single cell description string, a single numeric id, or a list mixing both. An empty list, which is what the defaults will hold, means no restriction. I prefer that to a wildcard string such as "*". A magic string would be one more value `objectToCell` has to special-case. An empty list, by contrast, falls out of the list-parsing branch naturally, yielding zero ids, and zero ids reads naturally as "nothing configured".

The parsing in `init` is written inline for `counterLocation`: a list branch that fills an array through `objectToCell`, and a single-value branch that builds a one-element array. I do not want to copy that block a second time, so I lift it into a static helper beside `objectToCell` that turns either form into an `int[]`. `init` then becomes two calls to that helper with one `mglDefaults()` map between them. `objectToCell` stays as it is, including its `ClassCastException` for values that are neither strings nor numbers. So a bad `placeLocation` entry fails the same way a bad `counterLocation` entry does today. `cellIds` keeps its name and visibility and gets the same values as before for every input.

For the membership test I sort the parsed place ids once in `init` and use `Arrays.binarySearch` during `act`. I keep the field null when the list is empty, so the unrestricted case is a single null check. I thought about a boolean mask indexed by cell id. That would need the board's cell count at `init` time, and the only topology call this rule already uses is `descriptionToCell`, so I would be guessing at another API. A `HashSet<Integer>` would box every lookup on the hot path. A sorted primitive array is small, needs only `java.util.Arrays`, and duplicate entries in the configuration do no harm to the search.

The filtering belongs in `act`, not in `addActions`. The set of allowed empty cells does not depend on which counter is being looked at, so computing it once per call avoids repeating the search for every entry of `cellIds`. I add a private helper that walks the first `numCells` entries of `emptyCellRef()` and copies the allowed ones, in their original order, into a scratch array. It returns how many it kept. The scratch array is a private field that grows only when `numCells` exceeds its length. This matches the rule's existing habit of reusing `acts` instead of allocating per call, and it means I do not write into the board's own empty-cell array.

`addActions` then receives the scratch array and its count instead of the raw empty-cell array and `numCells`. Its loop body stays the same: the same `BoardActions.add` call with `false`, the same `BallCounter` owner choice, and the same `decAction` and optional next-player link. I rename its parameters to `numTargets` and `targetCells`, because "empty cells" is no longer the whole truth, and I fill in their empty `@param` descriptions while I am there. The comment in `act` about `numCells` limiting how many entries are read needs rewording too: the limit now applies when collecting targets, and `addActions` reads only the first `numTargets` entries of the scratch array.

There is a new early exit. If the board has empty cells but none of them is an allowed place, `act` returns the cleared list before looping over the counters. The existing early return for `numCells <= 0` stays, so a full board still returns at once.

Here is an example with the current lines. The empty-cell array begins 3, 7, 12, 20, `numCells` is 4, and there is one counter owned by the current agent holding 2. `act` returns four chains, placing on 3, 7, 12 and 20 in that order, each lowering the counter to 1 once applied. Under the new lines with no `placeLocation`, the defaults give an empty list and the field stays null. The helper copies all four cells in the same order, so the same four chains come back in the same order.

With `placeLocation` set to the list 20, 7, 25, the sorted field is 7, 20, 25. The helper keeps 7 and 20, in board order, so the result is two chains, on 7 and then 20. Cell 25 is allowed but not empty, so it simply never matches. If `placeLocation` were just 25, the helper would keep nothing and `act` would return the empty list without touching the counter. The counter location itself is occupied by the counter piece, so listing it among the place locations can never produce a move. I do not need a special guard for that.

Other edge cases: a single string such as "c3" goes through the non-list branch and yields one id, exactly like `counterLocation`. Numeric ids pass through `intValue()`. The scratch array starts at length zero and grows on the first call. After that it is reused, and stale entries past the returned count are never read, because both the helper and `addActions` bound their loops by the count. The shared-list behaviour that the field comment on `acts` describes is untouched.

Because the default for the new key is added to `mglDefaults()`, existing definitions that never mention `placeLocation` keep behaving as they do now. No stored setting or saved definition changes meaning. The header comment describes the rule as acting on every empty cell, and the class Javadoc's example block lists only `counterLocation`, so both need updating to mention the optional place locations. The header also says `init` resolves counter locations, and that now covers place locations as well.

A test should pin down four things. First, an unconfigured rule yields the same chains in the same order as the board's empty-cell array. Second, a configured list limits the chains to empty cells in that list while keeping board order. Third, a list with no empty member yields an empty result and leaves the counter unchanged. Fourth, the string, number and mixed-list forms all resolve to the same filter. It is also worth checking two counters sharing one filtered target set, to confirm each produces its own chains over the same cells.

@@ -1,9 +1,10 @@
 /*
  * Offers moves that take one piece from a counter and place it on the board. init resolves the
- * configured counter locations to cell ids once. Each act call then checks the counter at each
- * location: if the current agent owns it and it holds more than zero, every empty cell gets an
- * action. Each action places a piece, then decrements that counter, then optionally hands play to
- * the next player. All results are collected in one shared list field.
+ * configured counter locations, and the optional place locations, to cell ids once. Each act call
+ * then checks the counter at each location: if the current agent owns it and it holds more than
+ * zero, every empty cell gets an action, or only every empty cell among the place locations when
+ * those are given. Each action places a piece, then decrements that counter, then optionally hands
+ * play to the next player. All results are collected in one shared list field.
  */
 package lorderix.ops.game.rule.generate;
 
@@ -12,6 +13,7 @@
 import aiai.core.world.topology.Topology;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +32,8 @@
  *     "children" : [ {
  *       "name" : "lorderix.ops.game.rule.generate.CounterAdd",
  *       "params" : {
- *         "counterLocation": "location[,location]"
+ *         "counterLocation": "location[,location]",
+ *         "placeLocation": "location[,location]"
  *       }
  *     } ]
  *   }
@@ -47,6 +50,17 @@
     protected int[] cellIds;
 
     /**
+     * Sorted cell ids that pieces may be placed on, or null when any empty cell may be used.
+     */
+    protected int[] placeCellIds;
+
+    /**
+     * Scratch array holding the empty cells that pass the place location filter. It is reused by
+     * every act call and grown when the board has more empty cells than it can hold.
+     */
+    private int[] targets = new int[0];
+
+    /**
      * Initialise from the given definition.
      * @param resolver The topology holder for cell names.
      * @param defn A <code>JSONNode</code>.
@@ -56,19 +70,20 @@
         super.init(resolver, defn);
 
         final Topology t = ((Game)resolver).topology();
+        final Map<String, Object> defaults = mglDefaults();
         // counterLocation may be a single value or a list, and each entry is either a cell
         // description string (the default is "a1") or a numeric cell id.
-        Object o = JSONUtilities.objectFromPath(defn, "counterLocation", mglDefaults());
-        if (o instanceof List) {
-            final List<Object> os = (List<Object>)o;
-            cellIds = new int[os.size()];
-            for (int i = 0; i < os.size(); i++) {
-                cellIds[i] = objectToCell(t, os.get(i));
-            }
+        cellIds = objectToCells(t, JSONUtilities.objectFromPath(defn, "counterLocation", defaults));
+
+        // placeLocation takes the same forms. The default is an empty list, which leaves every
+        // empty cell available for placement.
+        final int[] places = objectToCells(t, JSONUtilities.objectFromPath(defn, "placeLocation", defaults));
+        if (places.length == 0) {
+            placeCellIds = null;
         }
         else {
-            cellIds = new int[1];
-            cellIds[0] = objectToCell(t, o);
+            Arrays.sort(places);
+            placeCellIds = places;
         }
     }
 
@@ -81,6 +96,22 @@
             return t.descriptionToCell((String)o).cellId;
         }
         return ((Number) o).intValue();
+    }
+
+    /**
+     * Resolves a single location or a list of locations to cell ids, each entry going through
+     * objectToCell. An empty list gives an empty array.
+     */
+    final static int[] objectToCells(final Topology t, final Object o) {
+        if (o instanceof List) {
+            final List<Object> os = (List<Object>)o;
+            final int[] ids = new int[os.size()];
+            for (int i = 0; i < os.size(); i++) {
+                ids[i] = objectToCell(t, os.get(i));
+            }
+            return ids;
+        }
+        return new int[] { objectToCell(t, o) };
     }
 
 
@@ -88,6 +119,7 @@
     public Map<String,Object> mglDefaults() {
         final Map<String, Object> defaults = super.mglDefaults();
         defaults.put("counterLocation", "a1");
+        defaults.put("placeLocation", new ArrayList<Object>());
 
         return defaults;
     }
@@ -104,13 +136,39 @@
         // empty.
         if (numCells <= 0) return acts;
 
+        // numCells limits how many entries of the empty-cell array are read, so only the first
+        // numCells entries count as empty cells. Of those, only the allowed places are kept.
+        final int numTargets = collectTargets(numCells, board.emptyCellRef());
+        // With no empty cell among the place locations there is also nothing to place on.
+        if (numTargets <= 0) return acts;
+
         for (int i = 0; i < cellIds.length; i++) {
-            // numCells limits how many entries of the empty-cell array are read, so only the first
-            // numCells entries count as empty cells.
-            addActions(board, game.currentAgent(), cellIds[i], numCells, board.emptyCellRef());
+            addActions(board, game.currentAgent(), cellIds[i], numTargets, targets);
         }
 
         return acts;
+    }
+
+
+    /**
+     * Copies the empty cells that may be placed on into the targets array, keeping board order.
+     *
+     * @param numCells The number of valid entries in emptyCells.
+     * @param emptyCells The board's empty cell ids.
+     * @return The number of valid entries written to targets.
+     */
+    private int collectTargets(final int numCells, final int[] emptyCells) {
+        if (targets.length < numCells) {
+            targets = new int[numCells];
+        }
+        int n = 0;
+        for (int i = 0; i < numCells; i++) {
+            final int cell = emptyCells[i];
+            if (placeCellIds == null || Arrays.binarySearch(placeCellIds, cell) >= 0) {
+                targets[n++] = cell;
+            }
+        }
+        return n;
     }
 
 
@@ -120,22 +178,22 @@
      * @param board
      * @param currentPlayer
      * @param cellId
-     * @param numCells
-     * @param emptyCells
+     * @param numTargets The number of valid entries in targetCells.
+     * @param targetCells The empty cells that pieces may be placed on.
      */
     private void addActions(final MglBoard board, final int currentPlayer,
-        final int cellId, final int numCells, final int[] emptyCells) {
+        final int cellId, final int numTargets, final int[] targetCells) {
 
         // The piece at each configured location must be a Counter for this cast to succeed.
         final Counter counter = (Counter)board.pieceAt(cellId);
         if (counter.owner() != currentPlayer) return;
         if (counter.get() <= 0) return;
 
-        for (int i = 0; i < numCells; i++) {
+        for (int i = 0; i < numTargets; i++) {
             // A BallCounter places a piece owned by its countedOwner, while other counters place
             // the current player's piece. The flag is false because the next-player step is
             // chained after the decrement instead.
-            final ActionInstanceImpl ai = BoardActions.add(board, false, emptyCells[i],
+            final ActionInstanceImpl ai = BoardActions.add(board, false, targetCells[i],
                 (counter instanceof BallCounter ? ((BallCounter)counter).countedOwner : currentPlayer));
             // With 5 empty cells and a counter holding 3, this yields 5 chains of the form add,
             // decrement, next player, each one lowering the counter to 2 once applied.
